The tutorial screen's two exits, returning to the main screen and going back, are each queued as separate one-shot commands. If both are triggered while no view is attached, for example during a configuration change, the screen that reattaches runs both navigations one after the other. That can leave the app on the wrong screen or unwind the back stack twice. When several exits pile up while the screen is away, only the most recent one should run on reattach. Navigation that happens while a view is attached must behave exactly as it does now.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, dispatches to each attached view, and then calls `afterApply`. What happens to a command that is left in the queue depends entirely on the strategy class passed to the `ViewCommand` constructor. `returnToMain` builds a `ShowBadgeCommand` and `goBack` builds an `ExitCommand`. Both are constructed with `OneExecutionStateStrategy.class`, under the tags "showBadge" and "exit".

OneExecutionStateStrategy appends the incoming command and removes it once it has been applied. It does not look at anything else already in the queue. The header comment is therefore right that each navigation is delivered only once, but that guarantee holds per command, not for the pair. Suppose `returnToMain()` is called while no view is attached. The early return leaves `ShowBadgeCommand` queued. If `goBack()` then arrives before a view reattaches, `ExitCommand` is appended after it. When the view attaches, Moxy probably replays the queue in order, so the view gets `returnToMain()` and immediately afterwards `goBack()`. Both calls leave the tutorial screen, and running them back to back is at best redundant. More likely it navigates twice: once to the main screen and then back again from wherever that left the user.

The same holds for two calls of the same navigation. Two `goBack()` calls while detached queue two `ExitCommand`s, and a reattached view pops twice. The presenter probably only ever means "leave this screen", and the most recent decision is the one that should count.

The strategies the file already uses suggest an alternative. AddToEndSingleStrategy collapses commands by tag. I could give both navigation commands the same tag and switch them to that strategy, but AddToEndSingle keeps the surviving command in the queue after it has been applied. Any view that attaches later would then navigate away again. The header comment describes exactly that replay behaviour for the tooltip, URL and buttons, and it is wrong for navigation. Sharing a tag would also mean dropping the distinct "showBadge" and "exit" tags, which something else might use to identify these commands. So neither existing strategy fits. I need something that combines the two: collapse earlier navigation when a new one arrives, and forget the command once it has run.

I will write a small strategy as a public static nested class, `SingleNavigationStrategy`, implementing Moxy's `StateStrategy`. In `beforeApply` it walks the current queue with an `Iterator` and removes every command whose `getStrategyType()` is `SingleNavigationStrategy.class`, then appends the incoming command. In `afterApply` it removes the incoming command, mirroring OneExecutionStateStrategy. Both `ShowBadgeCommand` and `ExitCommand` switch to this strategy and keep their tags unchanged.

I group by strategy type rather than by tag on purpose. The strategy class itself is what marks a command as navigation. Adding a third exit later only requires constructing it with this strategy, with no list of tags to keep in sync. It also leaves the tags free to stay as they are.

The class has to be public and static with an implicit public no-argument constructor, because Moxy probably instantiates strategy classes reflectively and caches one instance per class. A non-static inner class, like the command classes in this file, could not be created that way. I will note this in the class's Javadoc so nobody later turns it into an inner class. The strategy keeps no state of its own, so one shared instance is safe.

Commands that use other strategies are left alone. `beforeApply` only removes entries whose strategy type matches, so a queued `SetUrlCommand`, `ShowSecondTooltipCommand` or `SetDownloadButtonsVisibleCommand` keeps its place. I considered also dropping pending tooltip or URL state once a navigation is queued, since the screen is being left anyway. That would change what a reattached view shows before it navigates, and it mixes two concerns, so I leave it out. This task is only about navigation commands collapsing into one.

Here is how the ordering works. With a detached view and the queue [setUrl("a"), showBadge], a `goBack()` call removes showBadge, appends exit, and leaves [setUrl("a"), exit]. On attach the view receives `showUrl("a")` and then `goBack()`. Under the present lines the queue would have been [setUrl("a"), showBadge, exit], and the view would receive `showUrl("a")`, `returnToMain()` and `goBack()`. A single pending navigation, say [showBadge], stays as it is and is delivered once, which matches today's behaviour.

With a view attached, nothing changes. `beforeApply` empties any earlier navigation, which can only be one that is still waiting, and appends the new command. The loop dispatches it, and `afterApply` removes it again. Two calls in a row while attached therefore still produce two deliveries, as they do now. The early return on `hasNotView()` is untouched, so a command issued while detached still stays queued until a view arrives.

`currentState.remove(incomingCommand)` relies on `ViewCommand` keeping the default identity `equals`. The command classes here do not override it, so only the exact instance that was applied is removed. The removal in `beforeApply` goes through the iterator, so there is no concurrent-modification problem while walking the list.

The imports change as well. I need `java.util.Iterator`, `java.util.List`, `moxy.MvpView` for the generic bound on the strategy methods, and `moxy.viewstate.strategy.StateStrategy`. The `OneExecutionStateStrategy` import becomes unused and goes. The header comment must describe the shared navigation strategy instead of OneExecutionStateStrategy. The comment inside `returnToMain` claims the strategy identifies the command by its "showBadge" tag, which was never quite true for a one-shot strategy and will be false for the new one, so I will rewrite it to say the tag stays for identification while the strategy type groups it with `goBack`. Because `TutorialViewState` keeps its constructor and its interface, the provider that creates it with `TutorialViewState()` and returns it as an `MvpViewState` is unaffected.

A test should pin down four cases. On a view state with no view attached, call `returnToMain()` then `goBack()`, attach a mock `TutorialView`, and verify that only `goBack()` is invoked, exactly once. Call `goBack()` twice while detached and verify a single `goBack()` on attach. Attach a second view afterwards and verify neither navigation is replayed to it, while a queued `showUrl` still is. Finally, with a view attached, call `returnToMain()` and `goBack()` and verify both are delivered immediately in that order, so the attached path really is unchanged.

@@ -1,25 +1,32 @@
 /*
  * Queues TutorialView calls as Moxy view commands and forwards each one to every attached view.
  * Every method follows the same sequence: beforeApply, an early return when detached, dispatch to
- * the views, then afterApply. The strategies differ by call. returnToMain and goBack use
- * OneExecutionStateStrategy, so each is delivered only once. showSecondTooltip, showUrl and
+ * the views, then afterApply. The strategies differ by call. returnToMain and goBack share
+ * SingleNavigationStrategy: each is delivered only once, and a navigation queued while no view is
+ * attached replaces any navigation still waiting, so a reattached view runs only the latest one
+ * instead of navigating several times in a row. showSecondTooltip, showUrl and
  * showDownloadButtons use AddToEndSingleStrategy, which keeps the latest command for each tag and
  * replays it to any view that attaches later, so a recreated screen gets back its tooltip, URL and
  * button visibility.
  */
 package app.presentation.badge;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TutorialViewState extends MvpViewState<TutorialView> implements TutorialView {
 
     @Override
     public void returnToMain() {
-        // returnToMain is wrapped in a command tagged showBadge; the strategy identifies it by
-        // that tag, not by the method name.
+        // returnToMain is wrapped in a command tagged showBadge. The tag only identifies the
+        // command; SingleNavigationStrategy groups it with goBack by strategy type, so whichever
+        // of the two is queued last is the only one a reattached view receives.
         ShowBadgeCommand command = new ShowBadgeCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -96,7 +103,7 @@
     public class ShowBadgeCommand extends ViewCommand<TutorialView> {
 
         public ShowBadgeCommand() {
-            super("showBadge", OneExecutionStateStrategy.class);
+            super("showBadge", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -120,7 +127,7 @@
     public class ExitCommand extends ViewCommand<TutorialView> {
 
         public ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -162,4 +169,43 @@
             mvpView.showDownloadButtons(visible);
         }
     }
+
+    /**
+     * Keeps at most one navigation command queued. returnToMain and goBack both leave the
+     * tutorial screen, so when a view attaches only the most recent of them should run; an older
+     * navigation still waiting is dropped as soon as a newer one arrives. Each command is removed
+     * again once it has been applied, as with OneExecutionStateStrategy, so it is never replayed
+     * to a view that attaches later. Commands using other strategies are left where they are.
+     * <p>
+     * Moxy creates strategies reflectively, so this class must stay public and static with a
+     * public no-argument constructor.
+     */
+    public static class SingleNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isNavigation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command.getStrategyType() == SingleNavigationStrategy.class;
+        }
+    }
 }
